The three buttons handled by FenroTorClickListener each carry their own copy of the login step: ask whether someone is signed in and, if not, open the authentication screen. Changing how a signed-out tap is treated today means making the same change in three places, and it is easy to miss one. The bare mode numbers do not say which button is which either. Please have the login step written once for all buttons and make the modes readable. Every button must behave exactly as it does now, including which callback receives its login result.

The click handler branches on mode first, and only then does each branch ask userManager.isLoggedIn(). All three branches have the same shape: if signed in, run the button's own action; otherwise build an intent with AuthenticationActivity.createIntent(activity) and launch it. The only thing that differs in the signed-out half is the launcher: authLauncher for mode 0, stationAuthLauncher for mode 1 and paymentAuthLauncher for everything else.

That repetition is the real cost. The rule that a tap needs a signed-in user belongs to the listener as a whole, yet it is spelled out per button. Someone who wants to pass an extra to the authentication screen, say, has to find three else branches, one of which even names its variable intent2 instead of intent. The explanation of why the launchers differ sits only in the mode 0 branch, although it matters just as much to the other two.

I want one private method that answers whether the action may go ahead. It returns true for a signed-in user; for anyone else it opens the authentication screen and returns false. Each branch then keeps its action inside an if on that answer and has no else of its own. The name isLoggedInOrAuthenticate says both halves, so that a reader of the branch does not take it for a pure query.

The other obvious shape is a guard at the top of onClick that returns early before the switch. It reads well too, but it forces every action out by one nesting level, including the payment access conditions, which I want to leave exactly as they stand. Keeping an if per branch leaves those lines untouched and keeps the login requirement next to the action it protects. If a button that needs no login ever appears, its branch can simply leave the call out.

The method has to pick the right launcher. I could pass the launcher in from each branch, but that puts its type into a signature in a class that so far never mentions it, and each branch would again have to name the correct one. The listener already holds mode, so a small switch inside the method does the job and puts the three pairings side by side. The comment about results arriving in the callback tied to the button moves there, where it covers all of them. With mode now examined in two switches, bare 0 and 1 would be harder to follow, so I name them MODE_RECEIPT and MODE_FROTA. They stay private, since this is an internal tidy-up, and callers can go on passing the same integers to the constructor.

Payment gets no constant, because today it is the default branch and accepts any value other than 0 and 1. A constant would suggest that a single number is expected and tempt someone to reject the rest. Both switches therefore keep a default, and a short comment by the constants says that any other value stands for the payment button.

Two inputs show that nothing moves. With mode 1 and nobody signed in, the present code goes to case 1, finds isLoggedIn() false, creates the intent and calls stationAuthLauncher.launch. Afterwards it goes to the same case, the method finds isLoggedIn() false, creates the same intent, launches it through stationAuthLauncher and returns false, so the action is skipped. With mode 7 and a signed-in user, both versions reach the default branch and go on to the hasValidPaymentAccess() condition, and no authentication screen opens.

Each branch also starts by reading FenroTorActivity.INITIAL_INDEX into a local i that nothing uses. I drop those reads along with the old login condition. The one thing such a read could do is trigger the class's static initialisation, and the listener already holds an instance of that activity, so this has happened long before a click. The order that matters stays put: the login question comes first, the intent is created only when the answer is no, and isLoggedIn() is asked once per click.

A test should pin the pairing between mode and launcher, because that is the part a slip in the new switch would break silently: the user would sign in and the wrong callback would carry on. For modes 0, 1 and some other value, with a signed-out user, exactly one launcher should fire and it should be the matching one, with loadedEvents left alone. With a signed-in user, no launcher should fire in any mode, and mode 0 should still send true to loadedEvents before startReceiptForward. The activity fields probably need fakes for this, which still has to be checked.

@@ -18,6 +18,10 @@
 
 public final class FenroTorClickListener implements View.OnClickListener {
 
+    // Values of mode; any other value stands for the payment button.
+    private static final int MODE_RECEIPT = 0;
+    private static final int MODE_FROTA = 1;
+
     public final int mode;
     public final FenroTorActivity activity;
 
@@ -32,22 +36,15 @@
         switch (mode) {
             // The receipt flow needs only a login, not payment access; loadedEvents gets true
             // before the screen is left.
-            case 0: {
-                int i = FenroTorActivity.INITIAL_INDEX;
-                if (((FenroTorViewModel) activity.viewModel).userManager.isLoggedIn()) {
+            case MODE_RECEIPT: {
+                if (isLoggedInOrAuthenticate()) {
                     ((FenroTorViewModel) activity.viewModel).loadedEvents.accept(true);
                     TalleViaMainActivity.startReceiptForward(activity);
-                } else {
-                    Intent intent = AuthenticationActivity.createIntent(activity);
-                    // Each mode logs in through its own launcher, so the result arrives in the
-                    // callback tied to the button that asked for it.
-                    activity.authLauncher.launch(intent);
                 }
             }
             break;
-            case 1: {
-                int i = FenroTorActivity.INITIAL_INDEX;
-                if (((FenroTorViewModel) activity.viewModel).userManager.isLoggedIn()) {
+            case MODE_FROTA: {
+                if (isLoggedInOrAuthenticate()) {
                     // A signed-in user without valid payment access gets no response from this
                     // button.
                     if (((FenroTorViewModel) activity.viewModel).hasValidPaymentAccess()) {
@@ -58,26 +55,42 @@
                         activity.actionDialog.dismiss();
                         activity.onResume();
                     }
-                } else {
-                    Intent intent = AuthenticationActivity.createIntent(activity);
-                    activity.stationAuthLauncher.launch(intent);
                 }
             }
             break;
             default: {
-                int i = FenroTorActivity.INITIAL_INDEX;
-                if (((FenroTorViewModel) activity.viewModel).userManager.isLoggedIn()) {
+                if (isLoggedInOrAuthenticate()) {
                     if (((FenroTorViewModel) activity.viewModel).hasValidPaymentAccess()) {
                         // Clears any flag left by mode 1 before leaving for the payment flow.
                         activity.pendingFrotaFlow = false;
                         ((FenroTorViewModel) activity.viewModel).loadedEvents.accept(true);
                         TalleViaMainActivity.startPaymentForward(activity);
                     }
-                } else {
-                    Intent intent2 = AuthenticationActivity.createIntent(activity);
-                    activity.paymentAuthLauncher.launch(intent2);
                 }
             }
         }
     }
+
+    // The one login step for all buttons: returns true for a signed-in user, otherwise opens the
+    // authentication screen and returns false.
+    private boolean isLoggedInOrAuthenticate() {
+        if (((FenroTorViewModel) activity.viewModel).userManager.isLoggedIn()) {
+            return true;
+        }
+        Intent intent = AuthenticationActivity.createIntent(activity);
+        // Each mode logs in through its own launcher, so the result arrives in the callback tied
+        // to the button that asked for it.
+        switch (mode) {
+            case MODE_RECEIPT:
+                activity.authLauncher.launch(intent);
+                break;
+            case MODE_FROTA:
+                activity.stationAuthLauncher.launch(intent);
+                break;
+            default:
+                activity.paymentAuthLauncher.launch(intent);
+                break;
+        }
+        return false;
+    }
 }
